An encode setting can be rotated from portrait to landscape, but nothing turns a landscape setting back into portrait. A caller that switches orientation back and forth has to keep the original portrait object around or swap every width and height by hand, including the viewer size and each adjustment range. A matching portrait conversion is wanted, following the same rules as the landscape one.

Today `EncodeMeta.toLandscape` is the only orientation conversion. It returns the origin object untouched when `origin.width >= origin.height`. Otherwise it copies every `ModifyMeta` in `modifyMetaList` with width and height swapped, then builds a new `EncodeMeta` with `origin.height` and `origin.width` exchanged and `pvHeight` and `pvWidth` exchanged. All other resolved values are passed through the constructor unchanged. There is no way back. An encode of 1280x720 handed to something that needs portrait has to be rebuilt field by field by the caller, and that is easy to get half right, for example forgetting the viewer size or the adjustment ranges.

The rotation itself has nothing to do with direction. Only the guard differs: landscape rotates when width is less than height, portrait when width is greater than height. So I pull the list copy and the constructor call into one private `rotate` helper and keep two thin public entry points, `toLandscape` and a new `toPortrait`. I prefer this to copying the body a second time, because the two directions could drift, say if a future field is added to one copy and forgotten in the other. `toLandscape` keeps its name, signature and behaviour, so existing callers notice nothing. The helper stays private, since rotating without the orientation check would turn a landscape encode into a portrait one under the name of `toLandscape` semantics.

For edge cases, a square encode is returned as the same object by both methods, because `toPortrait` checks `origin.width <= origin.height`. This mirrors the `>=` in `toLandscape`. An already-portrait encode passed to `toPortrait` also comes back as the same object, not a copy. The decision rests only on the encoder size, as before. A viewer size that disagrees with the encoder orientation is swapped along with it rather than checked separately. Re-running values through the constructor stays safe in both directions because every value passed is already resolved. For instance `pvFrameRate` is already at least `frameRate` or equal to it, and `minrate` and `maxrate` are no longer -1. Like `toLandscape`, `toPortrait` iterates `modifyMetaList`, so that list still has to be non-null. The header comment of the class names only `toLandscape` as the rotating builder, so it needs to mention both.

Take an encode of 1280x720 with viewer 1280x720 and one adjustment range of 1280x720. Today `toLandscape` returns it unchanged, and there is no call that yields portrait. With the new method, `toPortrait` yields 720x1280 with viewer 720x1280 and a range of 720x1280, with rates, `encodeId` and `encodeParam` carried over. A 720x1280 encode passed to `toPortrait` comes back as the identical object.

A test should pin down that `toPortrait(toLandscape(x))` reproduces every field of a portrait `x`, including the swapped `ModifyMeta` sizes. It should also check that square and portrait inputs come back `assertSame`, and that `toLandscape` still behaves exactly as before.

@@ -3,8 +3,9 @@
  * one VideoMeta and one AudioMeta. The VideoMeta's EncodeMeta carries the encoder sizes, rates and
  * a list of ModifyMeta adjustment ranges. EncodeMeta's constructor holds the rules: it rejects a
  * null param and turns -1 sentinels into fixed defaults, so the stored rates and viewer sizes are
- * already resolved. toLandscape builds a second EncodeMeta from an existing one, swapping each
- * width and height pair, and passes the resolved values back through that same constructor.
+ * already resolved. toLandscape and toPortrait build a second EncodeMeta from an existing one,
+ * swapping each width and height pair, and pass the resolved values back through that same
+ * constructor.
  */
 package com.yy.yylivekit.model;
 
@@ -123,21 +124,32 @@
             // A square or already landscape encode is returned as the same object, not a copy;
             // only portrait sizes (width less than height) are rotated.
             if (origin.width >= origin.height) return origin;
-            List<ModifyMeta> landscapeModifyMetaList = new ArrayList<>();
+            return rotate(origin);
+        }
+
+        public static EncodeMeta toPortrait(EncodeMeta origin) {
+            // A square or already portrait encode is returned as the same object, not a copy;
+            // only landscape sizes (width greater than height) are rotated.
+            if (origin.width <= origin.height) return origin;
+            return rotate(origin);
+        }
+
+        private static EncodeMeta rotate(EncodeMeta origin) {
+            List<ModifyMeta> rotatedModifyMetaList = new ArrayList<>();
             for (ModifyMeta modifyMeta : origin.modifyMetaList) {
                 // Each ModifyMeta is rebuilt with width and height swapped; rates, encodeId and
                 // encodeParam are carried over unchanged.
-                landscapeModifyMetaList.add(new ModifyMeta(modifyMeta.height, modifyMeta.width,
+                rotatedModifyMetaList.add(new ModifyMeta(modifyMeta.height, modifyMeta.width,
                         modifyMeta.minCodeRate, modifyMeta.maxCodeRate,
                         modifyMeta.minFrameRate, modifyMeta.maxFrameRate, modifyMeta.encodeId, modifyMeta.encodeParam));
             }
             // Passing height as width and pvHeight as pvWidth rotates both sizes: 720x1280 with
-            // viewer 720x1280 becomes 1280x720 with viewer 1280x720. Every value passed is already
-            // resolved, so the constructor's defaults give back the same values.
+            // viewer 720x1280 becomes 1280x720 with viewer 1280x720, and back again. Every value
+            // passed is already resolved, so the constructor's defaults give back the same values.
             return new EncodeMeta(origin.isDefault, origin.key, origin.height, origin.width,
                     origin.codeRate, origin.currate, origin.minrate, origin.maxrate,
                     origin.frameRate, origin.type, origin.param,
-                    origin.pvHeight, origin.pvWidth, origin.pvFrameRate, landscapeModifyMetaList);
+                    origin.pvHeight, origin.pvWidth, origin.pvFrameRate, rotatedModifyMetaList);
         }
 
     }
